Breaking news needs to look fresh in the news feed. Today an article edited five minutes ago gets the same kind of hour text as one edited this morning, so readers must do the subtraction themselves. For articles less than an hour old, the time label should instead say how many minutes ago the article was edited. That figure must stay correct while the row remains on screen, without waiting for the list to be reloaded. Older articles keep the hour or date text they have now, and so do articles dated in the future.

`setupTimeView` has two outcomes today. If the difference between `System.currentTimeMillis()` and the timestamp is greater than `MILLISECONDS_PER_DAY`, the label gets the result of `DateHelper.getFormattedDateText`. In every other case it gets `DateHelper.getFormattedHourText`. Nothing separates an article edited a few minutes ago from one edited many hours ago, although the header comment already promises "a relative time".

The new branch is the easy half. The harder half is that a text such as "5 min. ago" goes out of date after a minute, whereas an hour text stays true however long it is displayed. The label is only written when `setupTimeView` runs, and that happens during a bind. If I merely added a third text, a reader who leaves the feed open would see an age that is wrong and gets worse. So the holder has to remember which timestamp it is showing and rewrite the label while the row is on screen.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform, with minute resolution and `FORMAT_ABBREV_RELATIVE`. It handles plurals and translations, so I need no new string resources, and the abbreviated form suits a label that has so far held short texts. It follows the device's locale settings, so if the app forces its own language, the combination still has to be checked. In the first minute it reports zero minutes, which I accept as accurate.

Take an article whose age is 320,000 ms, that is five minutes and twenty seconds. At present 320,000 is not greater than 86,400,000, so the label shows the hour text and keeps it until the next bind. With the new code the age lies in the range from 0 up to but excluding 3,600,000, so an English device shows five minutes ago in abbreviated form. The remainder of 320,000 divided by 60,000 is 20,000, so the next update is posted 40,000 ms later, just as the age reaches six minutes.

Now take an age of 3,570,000 ms, which is 59 minutes and 30 seconds. The label reads 59 minutes and an update is posted for 30,000 ms later. When that update runs, the age is at least 3,600,000 and the article no longer counts as recent. The label then changes to the hour text and no further update is posted. An article that is 25 hours old has an age of 90,000,000 ms and still gets the date text, exactly as it does now.

I compute the delay from the age instead of posting at a fixed interval of one minute. With a fixed interval, a row bound at 5:50 would go on saying five minutes until 6:50. Posting for the next full minute avoids that lag, and two articles with the same edit time change together even if they were bound at different moments.

The refresh must not outlive the row's time on screen. A listener on `contentContainer` removes the pending callback when the view is detached from its window. It also calls `updateTimeView` when the view is attached, because a list can probably put a row back on screen without binding it again, and its label would otherwise be stale. A view may also be bound before it is attached. In that case `ViewCompat.isAttachedToWindow` returns false, so the text is written but nothing is posted, and the attach callback starts the updates.

Rebinding is the other risk, since a holder can move from one article to another while it stays attached. `updateTimeView` therefore starts by removing `refreshTime` from the queue, and only then reads `boundTimestamp`. At most one update is pending per holder, and it always works with the article bound last. `boundTimestamp` is nullable because the view could in principle be attached before the first bind, and then there is nothing to write.

An article dated in the future, for instance because the device clock is slow, has a negative age. Today it falls through to the hour text. The lower bound of 0 in the recent check keeps it there, so the feed never announces an article "in 3 minutes". The check for a date text remains strictly greater than `MILLISECONDS_PER_DAY`, so an article exactly one day old still gets the hour text.

I considered having the adapter rebind its visible rows every minute. That would repeat the whole of `customUpdate`, including the parent's binding, just to change one short text, and it would spread the feature over several classes. Keeping it in the holder limits the work to one `TextView`. The constructor stays as it is, so the wrapper that creates this holder with a view, a ratio, a feed type and a listener needs no adjustment. All feed types get the new label, since the time handling does not depend on `newsFeedType`.

Two limits are acceptable. The delay passed to `postDelayed` does not count time spent in deep sleep, so after the device wakes, a label can be out of date until the rest of the delay has passed, which is at most a minute. An activity in the background may also keep its views attached, so updates can continue there. They write one text per minute and end once the article is an hour old, so I do not add visibility tracking for that.

Tests should pin the boundaries: ages of 0 and 3,599,999 ms give the relative text, 3,600,000 and 86,400,000 give the hour text, 86,400,001 gives the date text, and a negative age gives the hour text. With a controlled clock and looper, they should also show that an attached row moves from five to six minutes without a bind, that detaching leaves no callback pending, and that rebinding to an old article stops the updates.

@@ -1,17 +1,20 @@
 /*
  * Binds a news-feed article row whose look depends on newsFeedType. Types 1 and 2 drop the image,
- * and type 2 switches to alert colors and background. Every type gets a catcher, a relative time
- * and a share button. The parent binding runs first, and this class then overrides the visibility
- * and colors that binding set.
+ * and type 2 switches to alert colors and background. Every type gets a catcher, a time label and
+ * a share button. An article less than an hour old shows its age in minutes, and that label is kept
+ * current while the row is attached. The parent binding runs first, and this class then overrides
+ * the visibility and colors that binding set.
  */
 package com.jalmelia.libs.appy.recycler.holder
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.jalmelia.libs.appy.R
 import com.jalmelia.libs.appy.helper.DateHelper
@@ -29,6 +32,23 @@
     private val contentContainer: View = view.findViewById(R.id.contentContainer)
     private val alertTextImageView: ImageView = view.findViewById(R.id.alert_text_image_view)
     private val iconShare: View = view.findViewById(R.id.ic_share)
+
+    // Edit time of the bound item in milliseconds, null until the first bind.
+    private var boundTimestamp: Long? = null
+    private val refreshTime = Runnable { updateTimeView() }
+
+    init {
+        contentContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a new bind, so its label is updated here too.
+            override fun onViewAttachedToWindow(v: View) {
+                updateTimeView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTime)
+            }
+        })
+    }
 
     override fun customUpdate(activity: Activity?, businessObject: NimApiItem) {
         super.customUpdate(activity, businessObject)
@@ -63,7 +83,8 @@
 
         catcher.text = businessObject.getCatcher()
         // editDate is multiplied by 1000 so that setupTimeView can compare it against
-        // System.currentTimeMillis.
+        // System.currentTimeMillis. The label of a recent item is then updated while the row is
+        // attached.
         setupTimeView(businessObject.editDate * 1000)
 
         // The listener is set again on each bind, so it acts on the item currently bound. For a
@@ -81,18 +102,37 @@
     }
 
     private fun setupTimeView(timestamp: Long) {
-        time?.text = Date(timestamp)
-                .run {
-                    // An item older than a day shows a date, otherwise an hour. For example, 25
-                    // hours ago is 90,000,000 ms, which is above 86,400,000, so the date text is
-                    // used.
-                    val text = if (System.currentTimeMillis() - timestamp > MILLISECONDS_PER_DAY) {
-                        DateHelper.getFormattedDateText(this)
-                    } else {
-                        DateHelper.getFormattedHourText(this)
-                    }
-                    text
-                }
+        boundTimestamp = timestamp
+        updateTimeView()
+    }
+
+    /**
+     * Writes the time label of the bound item. While the item is recent and the row is attached,
+     * the next update is posted for the moment the age reaches another full minute.
+     */
+    private fun updateTimeView() {
+        // At most one update is pending, even when the row is bound again while on screen.
+        contentContainer.removeCallbacks(refreshTime)
+
+        val timestamp = boundTimestamp ?: return
+        val now = System.currentTimeMillis()
+        val age = now - timestamp
+        // An item dated in the future has a negative age and does not count as recent.
+        val isRecent = age in 0 until MILLISECONDS_PER_HOUR
+
+        // An item less than an hour old shows its age in minutes, one older than a day shows a
+        // date, and any other shows an hour. For example, 25 hours ago is 90,000,000 ms, which is
+        // above 86,400,000, so the date text is used.
+        time?.text = when {
+            isRecent -> DateUtils.getRelativeTimeSpanString(timestamp, now, MILLISECONDS_PER_MINUTE,
+                    DateUtils.FORMAT_ABBREV_RELATIVE)
+            age > MILLISECONDS_PER_DAY -> DateHelper.getFormattedDateText(Date(timestamp))
+            else -> DateHelper.getFormattedHourText(Date(timestamp))
+        }
+
+        if (isRecent && ViewCompat.isAttachedToWindow(contentContainer)) {
+            contentContainer.postDelayed(refreshTime, MILLISECONDS_PER_MINUTE - age % MILLISECONDS_PER_MINUTE)
+        }
     }
 
     companion object {
@@ -100,5 +140,15 @@
          * This equals 86,400,000.
          */
         private const val MILLISECONDS_PER_DAY: Long = 24 * 60 * 60 * 1000
+
+        /**
+         * This equals 3,600,000. Items younger than this show their age in minutes.
+         */
+        private const val MILLISECONDS_PER_HOUR: Long = 60 * 60 * 1000
+
+        /**
+         * This equals 60,000.
+         */
+        private const val MILLISECONDS_PER_MINUTE: Long = 60 * 1000
     }
 }
